The order model keeps its order amount and its t_ total only as text, so every screen that wants to compare, add or format these amounts has to parse the strings itself and cope with blanks, padding and bad values on its own. I want the model itself to offer both amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value", not as an exception or a silent zero. The stored text, the existing accessors and what the server sends must all stay exactly as they are today.

The model holds every order detail as a String, and its accessors only copy references in and out. The comment on orderamout says this directly: the amount stays text, and any format or rounding is whatever the caller passed in. The t_ group is plain text in the same way, and t_total can be reached through two accessor pairs, getT_total/setT_total and the misspelled alias getT_tatal/setT_tatal, which share the one field. Nothing in the class can give these amounts as numbers.

That matters because the order list is built from a response holding a List of these models, and the order admin screen receives that list to show it. Any code there that totals orders, compares an amount with a refund total, or formats money must call new BigDecimal or Double.parseDouble on the raw text. Each such call site must also decide on its own what to do with null, an empty string, surrounding spaces or garbage. If one site forgets, an unexpected value from the server throws NumberFormatException in the UI. Double parsing also brings binary rounding into money values.

Several ways to fix this suggest themselves. The most obvious is to change the field type of orderamout or t_total to BigDecimal. I rule that out. The fields are very likely filled from the server response by field name, so the wire format and every caller of getOrderamout would change. The class header also promises that every field is a String and that the amounts leave exactly as they were set. A second option is a new bean-style getter such as getOrderamoutValue. That is risky because mappers that work from getters would see a new property. So I add plain methods named orderamoutAsDecimal and t_totalAsDecimal. They read the existing text and return a java.math.BigDecimal. They are not bean getters, and they change no stored state.

Discount is left alone on purpose. Its meaning depends on discountway, which could mean a rate or a fixed amount, and the comment on discount already says nothing here applies it to orderamout. A numeric reading of discount would invite callers to subtract it blindly. That comment stays true as written.

The parsing lives in one private static helper, toDecimal, so both amount methods behave the same way. It returns null for a null string. It trims surrounding whitespace and returns null for text that is then empty. Otherwise it builds new BigDecimal from the trimmed text and returns null if that throws NumberFormatException. I choose null over zero because a missing amount and a real zero amount have to stay distinguishable. I choose null over rethrowing because the whole point is to spare UI code from guarding every read.

Keeping BigDecimal's own scale is deliberate. The text "128.00" becomes a BigDecimal with scale 2, not 128. Equality checks on the result therefore follow BigDecimal.equals semantics, and callers comparing amounts should use compareTo. I say this in the helper's comment so nobody is surprised. BigDecimal's string constructor also accepts a sign and exponent notation, so "-3" and "1E+2" parse. Text with a currency symbol or thousands separators, such as "1,200.00", does not parse and gives null. I do not strip such characters, because that would mean guessing at formats the server is not known to send.

Some concrete values under the current code and the new code. With setOrderamout("128.00"), getOrderamout() returns "128.00" today and still does; orderamoutAsDecimal() returns 128.00 with scale 2. With setOrderamout(" 99.5 "), a caller calling new BigDecimal on the raw getter today gets a NumberFormatException because of the spaces; orderamoutAsDecimal() returns 99.5. With setOrderamout("abc") or setOrderamout(""), orderamoutAsDecimal() returns null, and the getter still returns exactly "abc" or "". For an unset field it returns null, matching the getter.

The alias matters for t_total. Because setT_tatal and setT_total write the same field, setT_tatal("5") followed by t_totalAsDecimal() gives 5, and so does setT_total("5"). I place the new method beside setT_total and mention it in the t_ group comment. The rest of that comment still holds: the class enforces no ordering or consistency between t_reason, t_state, t_time, t_total and t_type. The new method only reads t_total and leaves the other four alone.

The class header comment needs a sentence too. It says amounts leave exactly as they were set through getters and setters, and that is still true. But a reader should learn that the two amounts can also be read as numbers without touching the text. I add that sentence and keep the existing ones. The orderamout field comment gets a matching note that orderamoutAsDecimal exists and never changes the stored text. I also add the import for java.math.BigDecimal next to java.io.Serializable.

There is one compatibility point to check. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. The helper is private static and does not count, but orderamoutAsDecimal and t_totalAsDecimal do. That only matters if serialized instances outlive a build, for example if they are written to disk. Instances are probably passed between screens within one running app, in which case nothing breaks. I still want to confirm nothing persists them before relying on that.

Tests should pin down the following. A plain value like "128.00" parses with its scale intact. Surrounding spaces are ignored. null, "" and "   " give null. Non-numeric text such as "abc" or "1,200.00" gives null instead of throwing. A negative value like "-3" parses. t_totalAsDecimal sees a value set through setT_tatal as well as one set through setT_total. A last test should check that calling either new method leaves getOrderamout and getT_total returning exactly the original text, spaces included.

@@ -3,11 +3,13 @@
  * discount, invoice flags, payment data, a group of flow-prefixed values, a group of t_-prefixed
  * values, and the shop name. Each getter and setter copies the reference without conversion, so
  * amounts, times and flags leave exactly as they were set, and an unset field reads as null. Every
- * field is a String, so an instance can be serialized whole.
+ * field is a String, so an instance can be serialized whole. The order amount and the t_ total
+ * can also be read as exact decimal numbers; reading them that way never changes the stored text.
  */
 package com.quatatec.tour.merchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBaseInfoModel implements Serializable{
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * The amount stays text, so any format or rounding is whatever the caller passed to the
-	 * setter.
+	 * setter. orderamoutAsDecimal() reads the same text as a number for callers that need to
+	 * compare or add amounts; it never changes the stored text.
 	 */
 	private String orderamout;
 	
@@ -74,7 +77,8 @@
 	
 	/**
 	 * t_reason, t_state, t_time, t_total and t_type are independent values with no ordering or
-	 * consistency enforced between them.
+	 * consistency enforced between them. t_total can also be read as a number through
+	 * t_totalAsDecimal(), whichever of its two setters filled it.
 	 */
 	private String t_reason;
 	
@@ -212,6 +216,14 @@
 
 	public void setOrderamout(String orderamout) {
 		this.orderamout = orderamout;
+	}
+
+	/**
+	 * Returns orderamout as an exact decimal number, or null when it is unset, blank or not a
+	 * number. The stored text is left as it is, so getOrderamout() still returns it unchanged.
+	 */
+	public BigDecimal orderamoutAsDecimal() {
+		return toDecimal(orderamout);
 	}
 
 	public String getOrdermessage() {
@@ -310,6 +322,15 @@
 		this.t_total = t_total;
 	}
 
+	/**
+	 * Returns t_total as an exact decimal number, or null when it is unset, blank or not a
+	 * number. It reads the field shared by setT_total and setT_tatal, so setT_tatal("5")
+	 * followed by t_totalAsDecimal() returns 5.
+	 */
+	public BigDecimal t_totalAsDecimal() {
+		return toDecimal(t_total);
+	}
+
 	public String getT_type() {
 		return t_type;
 	}
@@ -333,6 +354,26 @@
 	public void setSendtime(String sendtime) {
 		this.sendtime = sendtime;
 	}
+
+	/**
+	 * Reads an amount held as text. Surrounding whitespace is ignored; null, blank text or text
+	 * that BigDecimal does not accept gives null. The scale is kept as written, so "12.50" gives
+	 * 12.50 and not 12.5; compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
